The help search misses text that a reader plainly sees on a help page. A page that shows "Import & Export" is not found by that phrase when its source spells the ampersand as a character reference. A phrase is also missed when part of it is bold or linked and punctuation follows, or when the entered text holds two spaces in a row. Meanwhile, a search for "amp" matches markup nobody sees. Searching should go by the text as the page shows it, while the excerpts in the results stay valid page text, as they are today.

The search compares the entered text with a plain text made from each page's static blocks, and that plain text is not quite what a reader sees. Scripts, styles, comments and tags go, and `&nbsp;` becomes a space, but every other character reference stays as typed in the page source. The entered text is only trimmed and, if case does not matter, lowered. The two sides therefore differ in small ways that make a correct phrase miss.

The first cause is the references. Take a page whose source reads `Import &amp; Export` and a search for "import & export" that ignores case. Today the searched body is "import &amp; export", `countOf` gives 0 for it, and unless the title matches, the page is skipped. The reverse error exists too: "amp" scores a hit for every `&amp;` in the body, which lifts pages in a ranking that goes by match count.

The second cause is that every tag turns into a space. That is right for a table cell or a line break, but wrong for markup inside a sentence. From `Click <b>Save</b>, then close` the present code makes "Click Save , then close", with a space before the comma. A search for "save, then" finds nothing there, although those are exactly the characters on the screen.

The third cause is on the other side of the comparison. The page text has its white space folded to single spaces, while the entered text keeps whatever was typed between its words. "home  section" with two spaces can never match a folded body, whichever page it is meant for.

The obvious fix for the references is to decode them in `toPlainText` and leave the rest alone. I don't want that, because the same string also supplies the excerpt. The excerpt today carries the page's own spelling, so the search page probably prints it straight into its HTML. A decoded `<` would then be read as the start of a tag, and a typographic quote might not survive the output encoding.

Decoding and then escaping again would mostly work, but it changes the spelling of excerpts and mangles any reference I don't recognise, since its ampersand would be escaped and the reference shown literally. Keeping both forms is cleaner. A small `HelpText` holds `source`, the text with references as written, and `shown`, the text with each known reference replaced by its character. An array of positions maps each character of `shown` back to where it starts in `source`.

The search then runs on `shown`, and `excerpt` chooses its bounds there but cuts the result out of `source`. For the first example, `shown` is "Import & Export", the match starts at 0 and is 15 characters long, and the description is still `Import &amp; Export`. The ampersand at position 7 of `shown` starts at 7 in `source`, and the space after it, at 8, maps to 12. A cut can't fall inside a known reference, because a reference counts as one character.

For names I take the whole Latin-1 set plus the markup characters and the usual typographic ones, and numeric references are read in decimal and hexadecimal. Anything else, including a code beyond a single Java `char`, stays as written in both forms, so an unknown reference behaves as it does now. Each reference is decoded once only: `&amp;lt;` becomes the visible text `&lt;` and not a bare `<`.

For the markup I name the tags that sit inside a line, such as `b`, `i`, `a`, `font` and `span`, and drop them without a space before the general tag rule runs. All other tags still become a space, so cells, paragraphs and breaks keep words apart. With that, the second example becomes "Click Save, then close", and "save, then" is found at position 6. The price is that two bold words with nothing between their tags now join, but that is also how a page displays them.

Decoding brings a subtle risk with case. The page text is read from ISO-8859-1 bytes, but a numeric reference can now add any character, and `String.toLowerCase` may return a longer string: U+0130 becomes two characters. A position found in the lowered text would then point to the wrong place in `shown`. I lower one character at a time, which keeps the length, and use the same routine for title, body and entered text so that they agree. This no longer depends on the default locale, so under a Turkish one "I" and "i" now match each other.

Folding the entered text needs care with the empty check. `trim()` does not remove a non-breaking space, but the new folding turns it into an ordinary space and then trims it away. An entered text of only such characters would pass the old check and then become empty, and `countOf` would never finish on an empty string, since its position would not advance. So I fold first and test the folded result. The "-1" test stays on the raw text, as now.

Non-breaking spaces in the page should fold in all their spellings, so `&#160;`, `&#xa0;` and the raw character get the same treatment as `&nbsp;`. This has to happen before the white space is folded, otherwise a decoded one next to an ordinary space would leave two spaces in a row.

What a caller notices is limited to `search`: some pages are found that were not, hits on reference names disappear, and the order may shift because the counts do. The help pages use this class for `getURL` and `getLink`, and neither is involved. The position array costs an `int` per character of cached text, which I accept for a set of help pages. Titles are still compared as the registry gives them; whether any of them holds references still has to be checked. I also leave curly and straight quotes distinct, since treating them as equal is a separate decision.

Tests should pin down the two phrase examples, with the first one's description still holding `&amp;`, and a search for "amp" that no longer counts the reference. They should also cover an entered text with doubled spaces, one made only of non-breaking spaces that returns an empty list, an unknown reference that comes through an excerpt unchanged, and a page where `&#304;` stands before the match, so that a shifted excerpt would show up.

@@ -17,14 +17,54 @@
  * Links to the help pages and the help search. The help pages are the registry's pages whose id
  * starts with HELP_ or whose URL lies under /help/; the text searched is the static text each
  * page prints (its static text blocks, which every page keeps as ISO-8859-1 bytes) without
- * scripts, HTML comments and tags.
+ * scripts, HTML comments and tags, and with character references such as &amp;amp; read as the
+ * characters they stand for.
  */
 public class HelpTools
 {
     /** Around this many characters of text are shown on each side of a match. */
     private static final int EXCERPT = 100;
 
-    /** Plain text of each help page, by page id (Integer -> String); built on first search. */
+    /** Tags that stand inside a line of text and do not part the words around them. */
+    private static final String INLINE_TAGS =
+        "(?is)</?(?:a|abbr|b|big|code|em|font|i|kbd|s|small|span|strong|sub|sup|tt|u)(?:\\s[^>]*)?>";
+
+    /** The names of the characters 161 to 255, in order. */
+    private static final String LATIN_NAMES =
+        "iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+        + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+        + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml "
+        + "Igrave Iacute Icirc Iuml ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times "
+        + "Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+        + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml "
+        + "igrave iacute icirc iuml eth ntilde ograve oacute ocirc otilde ouml divide "
+        + "oslash ugrave uacute ucirc uuml yacute thorn yuml";
+
+    /** The names of the characters in OTHER_CHARACTERS, in the same order. */
+    private static final String OTHER_NAMES =
+        "quot amp apos lt gt ndash mdash lsquo rsquo ldquo rdquo bull hellip trade larr rarr euro";
+
+    private static final String OTHER_CHARACTERS =
+        "\"&'<>\u2013\u2014\u2018\u2019\u201c\u201d\u2022\u2026\u2122\u2190\u2192\u20ac";
+
+    /** The characters that named references stand for, by name (String -> Character). */
+    private static final HashMap REFERENCES = new HashMap();
+
+    static
+    {
+        String[] names = LATIN_NAMES.split(" ");
+        for (int i = 0; i < names.length; i++)
+        {
+            REFERENCES.put(names[i], new Character((char) (161 + i)));
+        }
+        names = OTHER_NAMES.split(" ");
+        for (int i = 0; i < names.length; i++)
+        {
+            REFERENCES.put(names[i], new Character(OTHER_CHARACTERS.charAt(i)));
+        }
+    }
+
+    /** Text of each help page, by page id (Integer -> HelpText); built on first search. */
     private static HashMap helpTexts = null;
 
     private HelpTools()
@@ -51,11 +91,15 @@
     public static ArrayList search(AustinContext ctx, String text, boolean caseSensitive)
     {
         final ArrayList result = new ArrayList();
-        if (text == null || text.trim().length() == 0 || text.equals("-1"))
+        String wanted = text == null ? "" : foldSpaces(text);
+        if (wanted.length() == 0 || text.equals("-1"))
         {
             return result;
         }
-        String wanted = caseSensitive ? text.trim() : text.trim().toLowerCase();
+        if (!caseSensitive)
+        {
+            wanted = toLower(wanted);
+        }
         final HashMap counts = new HashMap();
 
         HashMap texts = getHelpTexts();
@@ -63,9 +107,9 @@
         {
             Integer id = (Integer) it.next();
             String title = PageRegistry.getTitle(ctx, id.intValue());
-            String body = (String) texts.get(id);
-            String searchTitle = caseSensitive ? title : title.toLowerCase();
-            String searchBody = caseSensitive ? body : body.toLowerCase();
+            HelpText body = (HelpText) texts.get(id);
+            String searchTitle = caseSensitive ? title : toLower(title);
+            String searchBody = caseSensitive ? body.shown : toLower(body.shown);
 
             int count = countOf(searchTitle, wanted) + countOf(searchBody, wanted);
             if (count == 0)
@@ -114,9 +158,13 @@
         return count;
     }
 
-    /** The text around text[at, at + length), cut at word boundaries, with "..." where cut. */
-    private static String excerpt(String text, int at, int length)
-    {
+    /**
+     * The text around body.shown[at, at + length), cut at word boundaries, with "..." where cut;
+     * character references are given as the page writes them.
+     */
+    private static String excerpt(HelpText body, int at, int length)
+    {
+        String text = body.shown;
         int start = Math.max(0, at - EXCERPT);
         int end = Math.min(text.length(), at + length + EXCERPT);
         if (start > 0)
@@ -135,7 +183,7 @@
                 end = space;
             }
         }
-        return (start > 0 ? "... " : "") + text.substring(start, end) + (end < text.length() ? " ..." : "");
+        return (start > 0 ? "... " : "") + body.sourceOf(start, end) + (end < text.length() ? " ..." : "");
     }
 
     /** The plain text of every help page that has a class, read once. */
@@ -158,7 +206,7 @@
             String text = readPageText(url);
             if (text != null)
             {
-                texts.put(new Integer(id), text);
+                texts.put(new Integer(id), new HelpText(text));
             }
         }
         helpTexts = texts;
@@ -231,8 +279,83 @@
         String text = html.replaceAll("(?is)<script.*?</script>", " ");
         text = text.replaceAll("(?is)<style.*?</style>", " ");
         text = text.replaceAll("(?s)<!--.*?-->", " ");
+        text = text.replaceAll(INLINE_TAGS, "");
         text = text.replaceAll("(?s)<[^>]*>", " ");
-        text = text.replaceAll("(?i)&nbsp;", " ");
-        return text.replaceAll("\\s+", " ").trim();
+        return foldSpaces(text.replaceAll("(?i)&(?:nbsp|#160|#xa0);", " "));
+    }
+
+    /** Makes one space of each run of white space and non-breaking spaces; none at the ends. */
+    private static String foldSpaces(String text)
+    {
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /** Lower case, one character at a time, so that positions stay those of the given text. */
+    private static String toLower(String text)
+    {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /** The character a reference stands for, given what is between & and ;, or -1 if unknown. */
+    private static int characterOf(String name)
+    {
+        if (!name.startsWith("#"))
+        {
+            Character known = (Character) REFERENCES.get(name);
+            return known == null ? -1 : known.charValue();
+        }
+        try
+        {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return code > 0 && code <= Character.MAX_VALUE ? code : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** The text of one help page, as the page writes it and as a reader sees it. */
+    private static class HelpText
+    {
+        /** The text with its character references as written; excerpts are cut from it. */
+        private final String source;
+
+        /** The text with each known reference replaced by its character; this is searched. */
+        final String shown;
+
+        /** Where each character of shown starts in source, then the length of source. */
+        private final int[] starts;
+
+        HelpText(String source)
+        {
+            this.source = source;
+            starts = new int[source.length() + 1];
+            StringBuffer chars = new StringBuffer(source.length());
+            int at = 0;
+            while (at < source.length())
+            {
+                starts[chars.length()] = at;
+                char c = source.charAt(at);
+                int end = c == '&' ? source.indexOf(';', at) : -1;
+                int code = end < 0 ? -1 : characterOf(source.substring(at + 1, end));
+                chars.append(code < 0 ? c : (char) code);
+                at = code < 0 ? at + 1 : end + 1;
+            }
+            starts[chars.length()] = source.length();
+            shown = chars.toString();
+        }
+
+        /** The part of source that is seen as shown[start, end). */
+        String sourceOf(int start, int end)
+        {
+            return source.substring(starts[start], starts[end]);
+        }
     }
 }
